The support web screen loses its place whenever Android recreates it, for example on rotation. The page the user had navigated to and the history behind it disappear, the original url is loaded again, and the back key no longer walks back through the pages already visited. The WebView also keeps running while the screen is in the background, and it is never torn down when the screen closes. The screen should come back on the same page with the same back history after recreation. The WebView should pause, resume and be released along with the screen.

Today onCreate always ends the same way. It configures the WebView, calls loadPageUrl, and that reads the "url" extra from the launching intent. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. Android keeps the intent extras across recreation, so after a rotation or any other configuration change the activity reads the same extra and loads the starting page from scratch. The WebView is a new instance at that point. It has no history at all beyond that single load.

The header comment promises that the hardware back key steps back through page history before closing the screen. That promise holds only until the first recreation. Say a user opens the screen with a help url, follows two links, and turns the phone. Right now they land on the help url again with one history entry, and the next back press closes the screen. I want them to stay on the third page with the first two still behind it, so one back press shows the second page.

A WebView does not keep its back/forward list through the normal view state saving that views with ids get. The platform offers saveState and restoreState on the WebView for exactly this. I will override onSaveInstanceState and write the WebView's state into a Bundle of its own, stored under a private key, STATE_WEB_VIEW. The WebView's keys then go into their own bundle and cannot collide with anything the activity or AppCompatActivity puts into outState. I call saveState only after super.onSaveInstanceState. If saveState returns null, nothing was loaded and there is nothing worth saving, so I store no bundle at all.

On the way back in, a new private method restorePageState takes savedInstanceState. It returns false on a first launch, where the bundle is null, and when the nested bundle is missing. Otherwise it returns whether restoreState produced a history list. onCreate then calls loadPageUrl only when that method returns false. A first launch behaves exactly as now and loads the url extra. A recreation that has saved state puts back the pages the user had. If restoreState fails and returns null, the screen still shows the url extra rather than a blank view.

Order matters here. The existing comment in onCreate says settings and clients must be set before loadPageUrl. The same applies to restoring: the restored page has to load with JavaScript enabled, the custom user agent, and the plain WebViewClient that keeps links inside the view. So the restore step comes after configureWebView, and I reword that comment to cover both restoring and loading. The title line stays after it, unchanged. It still reads the "title" extra, which survives recreation along with the intent, so the toolbar text is right either way.

I considered an alternative: keep only the current url in the state and pass that to loadUrl on recreation. It is simpler to reason about, but it gives back the page without its history. The back key would close the screen after one press, which breaks the same promise the header makes. Declaring configChanges in the manifest to stop recreation altogether would handle rotation, but not process death or other configuration changes. It also lives outside this class. saveState and restoreState cover every case the activity's saved state covers.

The second half of the work is the WebView's own lifecycle. A page with JavaScript, and this screen enables JavaScript, keeps working after the user leaves the screen, because nothing tells the WebView it is hidden. I call webView.onPause in a new onPause override before super.onPause, and webView.onResume after super.onResume in the existing onResume, next to the AppStartTrace call, which stays first. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably has other web content, given the news package this screen lives in. The onPause comment says why, so nobody adds them later.

onDestroy is new. I first take the WebView out of its parent ViewGroup so it no longer belongs to this activity's view tree, then stop loading and call destroy, and finally super.onDestroy. Without this, the WebView and its renderer stay alive until the garbage collector gets to them, and the WebView holds on to the activity context meanwhile. Removing it from the parent needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. The parent check is there because getParent can legitimately be null if the view was already detached.

Callers see nothing different on entry. SupportActivity and the profile adapter still build an Intent for this class with their extras, and the first launch path is identical: bind views, bind the back button, configure, load the url, set the title. The toolbar arrow still finishes at once, and the back key logic is untouched. It simply finds real history after a recreation. The intent still has to carry extras, because the title line and the fallback load still read them. The header comment gets a sentence about recreation and the WebView's lifecycle so it matches the new behaviour.

A test should pin down a few things. A fresh launch with no saved state loads exactly the url extra. A saved state taken after navigating to a second page, fed into a recreated activity, leaves that second page current with canGoBack true and never calls loadUrl with the extra. A saved instance bundle with no nested web state, which is what the activity would save if nothing had loaded, falls back to the url extra. Destroying the activity must leave the WebView with no parent. With Robolectric, the shadow WebView can record the loaded url and the history for these checks.

Edge cases I have checked: if the user rotates before the first load finishes, saveState may return null. No bundle is stored, so the recreation simply loads the url extra again, the same as today. If the system kills the process while the screen is in the background, the nested bundle goes through the normal saved instance state. That state is kept in memory by the system and not written to any format the app owns, so nothing persistent changes.

@@ -3,7 +3,9 @@
  * the toolbar title from its "title" extra, as SupportActivity supplies them. The WebView is
  * configured before the first load, links open inside the WebView, and the hardware back key steps
  * back through page history before closing the screen. The intent must carry an extras bundle;
- * getExtras() returns null without one and onCreate would throw.
+ * getExtras() returns null without one and onCreate would throw. When the activity is recreated,
+ * for example on rotation, the page and its back history come back from the saved state instead of
+ * reloading the "url" extra, and the WebView is paused, resumed and destroyed along with the screen.
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 import com.ralvitec.mobileapp.R;
 
 public class SupportWebView extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private TextView titleText;
 
@@ -37,10 +42,12 @@
 
         bindViews();
         bindBackButton();
-        // Settings and clients must be in place before loadPageUrl, so the very first page load
-        // already has JavaScript and the in-view navigation.
+        // Settings and clients must be in place before the page is restored or loaded, so the very
+        // first page already has JavaScript and the in-view navigation.
         configureWebView();
-        loadPageUrl();
+        if (!restorePageState(savedInstanceState)) {
+            loadPageUrl();
+        }
         titleText.setText(getIntent().getExtras().getString("title"));        
     }
 
@@ -64,6 +71,30 @@
 
     private void loadPageUrl() {
         webView.loadUrl(getIntent().getExtras().getString("url"));
+    }
+
+    private boolean restorePageState(Bundle savedInstanceState) {
+        // Brings back the page and the back/forward history the WebView held before the activity
+        // was recreated. Returns false when there is nothing usable to restore, so the caller
+        // falls back to the "url" extra.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void configureWebView() {
@@ -102,6 +133,15 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ralvitec.mobileapp.RalvitecNewsActivity.SupportWebView");
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers() is left alone because it would stop JavaScript
+        // timers in every WebView of the app.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -109,4 +149,17 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.ralvitec.mobileapp.RalvitecNewsActivity.SupportWebView");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, so it no longer holds on to this activity's
+        // view tree and its page stops running once the screen is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
